Exercise preferences can only be built by handing over two complete lists. Moving one exercise from "with equipment" to "without equipment", or dropping it, means every caller has to copy both lists, edit them and make sure the exercise does not end up in both. Nothing prevents that contradiction, and there is no simple way to ask whether any preference is set at all.

The preferences object should support these everyday edits itself. Each edit should return a new value, keep an exercise in at most one list and never change the lists it was given. Existing construction, equality and serialization must behave exactly as they do now.

Today the class is a plain holder. Its public constructor takes two `java.util.List` values, checks that neither is null and stores them as given. The no-argument constructor fills both with `EmptyList.INSTANCE`, and the decoding constructor falls back to that same empty list for any bit clear in `seen`. Beyond that the class offers equals, hashCode and toString over the two lists and nothing else. For a preferences object this is thin. The natural operations are "this exercise needs equipment", "this one doesn't" and "forget this one", and each of them touches both lists at once.

This matters because any caller who wants to change a single exercise has to rebuild the whole value. The profile code constructs these objects directly, so that work probably lives there now. It would have to copy both lists, add the exercise to one, remove it from the other and pass both back in. If the removal is forgotten, the DTO sends an exercise as both with and without equipment. Nothing in the class stops that.

I want the class to carry these edits itself and stay immutable. That means three public methods: `preferWithEquipment`, `preferWithoutEquipment` and `forget`. Each returns a new `ExercisePrefsRequestDto`, or `this` when nothing changes. The two prefer methods put the exercise in the target list and strip it from the other one, so after either call the exercise sits in exactly one list. `forget` strips it from both. I also want an `isEmpty()` check that is true exactly when both lists are empty, which is the state the no-argument constructor produces. Code that now builds a fresh empty DTO just to compare against it can ask directly.

I considered mutating the stored lists in place, but I reject that. The fields are `final` and public, and the serializer reads them directly. Some of the lists are `EmptyList.INSTANCE`, which is shared and probably rejects mutation. A caller's list may also be held elsewhere. So the two private helpers, `listWith` and `listWithout`, build a fresh `java.util.ArrayList` whenever they change anything and never touch their input. The result is wrapped with `java.util.Collections.unmodifiableList` so a list these methods build cannot be changed underneath the hashCode of the DTO that holds it. When removal leaves nothing, the helper returns `EmptyList.INSTANCE` rather than an empty copy. That way a list that an edit empties is the same list object that `new ExercisePrefsRequestDto()` holds, and the serializers' equality test against the default value does not have to rely on how an `ArrayList` and the shared empty list compare.

Each helper returns its input unchanged when there is nothing to do: `listWith` when the exercise is already present, `listWithout` when it is absent. The private `rebuild` then compares both results by identity with the current fields. If both are the same objects it returns `this`, so no-op edits allocate nothing and keep reference identity. Otherwise it goes through the existing two-list constructor, which keeps the null checks in one place. New entries are appended at the end, so the order of existing entries is kept. That matters because equals compares the lists as lists.

Now two examples. Take `withEquipment = ["Push-ups"]` and `withoutEquipment = ["Running"]`. Today, making "Running" an equipment exercise means building `["Push-ups", "Running"]` and an empty list by hand. With the new code, `preferWithEquipment("Running")` yields `withEquipment = ["Push-ups", "Running"]` and `withoutEquipment = EmptyList.INSTANCE`. Calling it a second time returns the very same object. Second, suppose a value came in from decoding with "Squats" in both lists, which nothing currently prevents. `preferWithoutEquipment("Squats")` adds nothing to `withoutEquipment`, since it is already there, and removes every "Squats" from `withEquipment`. The contradiction is resolved rather than carried forward.

There are some edge cases. A null exercise name is rejected with `Intrinsics.checkNotNullParameter`, matching the style of the two-list constructor. Matching is exact string equality through `Intrinsics.areEqual`, with no trimming or case folding, because the strings go to the server as they are and I do not want to change the payload. Duplicate entries already in a list are all removed by `listWithout`. `listWith` does not add a second copy of an exercise that is already present. `isEmpty()` just asks both lists, so it is also true for a value built with two caller-supplied empty lists.

Nothing existing changes. The constructors, fields, `LIST_SERIALIZERS`, equals, hashCode and toString stay as they are. The serializers and the health profile DTOs keep compiling and get the same values as before, and the wire format is untouched. The only other change is the header comment, which should mention the editing methods and their guarantee so it stays accurate.

A test should pin down the following. After either prefer method, the exercise is in exactly one list. No-op edits return the same instance. `forget` on the last entry of each list yields a value equal to `new ExercisePrefsRequestDto()` with `isEmpty()` true. Order of existing entries is preserved. The lists passed into the original constructor are unchanged after any edit. Returned lists reject `add`. Passing null throws.

@@ -2,6 +2,8 @@
  * Holds two string lists, one with equipment and one without, sent as exercise preferences. Either
  * list falls back to the shared empty list when it is not given. The decoding constructor takes a
  * bit mask of which lists were read, and equals, hashCode and toString all work over both lists.
+ * Single exercises can be moved between the lists or dropped; every such edit returns a new value,
+ * keeps an exercise in at most one list and never mutates the lists it was built from.
  */
 package app.network.dto;
 
@@ -33,6 +35,11 @@
         this(EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
+    /** True when neither list holds an exercise, the state the no-argument constructor builds. */
+    public final boolean isEmpty() {
+        return this.withEquipment.isEmpty() && this.withoutEquipment.isEmpty();
+    }
+
     /**
      * Bit 1 of seen marks withEquipment as read and bit 2 marks withoutEquipment. A clear bit
      * discards the matching argument, so seen = 2 keeps only withoutEquipment and sets
@@ -57,6 +64,31 @@
         Intrinsics.checkNotNullParameter(withoutEquipment, "withoutEquipment");
         this.withEquipment = withEquipment;
         this.withoutEquipment = withoutEquipment;
+    }
+
+    /** Returns prefs with exercise listed under withEquipment only. */
+    public final ExercisePrefsRequestDto preferWithEquipment(String exercise) {
+        Intrinsics.checkNotNullParameter(exercise, "exercise");
+        return rebuild(listWith(this.withEquipment, exercise), listWithout(this.withoutEquipment, exercise));
+    }
+
+    /** Returns prefs with exercise listed under withoutEquipment only. */
+    public final ExercisePrefsRequestDto preferWithoutEquipment(String exercise) {
+        Intrinsics.checkNotNullParameter(exercise, "exercise");
+        return rebuild(listWithout(this.withEquipment, exercise), listWith(this.withoutEquipment, exercise));
+    }
+
+    /** Returns prefs with exercise removed from both lists. */
+    public final ExercisePrefsRequestDto forget(String exercise) {
+        Intrinsics.checkNotNullParameter(exercise, "exercise");
+        return rebuild(listWithout(this.withEquipment, exercise), listWithout(this.withoutEquipment, exercise));
+    }
+
+    private ExercisePrefsRequestDto rebuild(java.util.List newWithEquipment, java.util.List newWithoutEquipment) {
+        if (newWithEquipment == this.withEquipment && newWithoutEquipment == this.withoutEquipment) {
+            return this;
+        }
+        return new ExercisePrefsRequestDto(newWithEquipment, newWithoutEquipment);
     }
 
     @Override
@@ -84,4 +116,33 @@
     public final String toString() {
         return "ExercisePrefsRequestDto(withEquipment=" + this.withEquipment + ", withoutEquipment=" + this.withoutEquipment + ")";
     }
+
+    // Copies list with exercise appended, or returns list itself when it already holds it.
+    private static java.util.List listWith(java.util.List list, String exercise) {
+        if (list.contains(exercise)) {
+            return list;
+        }
+        java.util.ArrayList result = new java.util.ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(exercise);
+        return java.util.Collections.unmodifiableList(result);
+    }
+
+    // Copies list without any occurrence of exercise, or returns list itself when it holds none.
+    private static java.util.List listWithout(java.util.List list, String exercise) {
+        if (!list.contains(exercise)) {
+            return list;
+        }
+        java.util.ArrayList result = new java.util.ArrayList(list.size());
+        for (Object item : list) {
+            if (!Intrinsics.areEqual(item, exercise)) {
+                result.add(item);
+            }
+        }
+        if (result.isEmpty()) {
+            java.util.List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+        return java.util.Collections.unmodifiableList(result);
+    }
 }
